Resumable uploads always keep their checkpoint file wherever the OBS SDK puts it by default, which is beside the file being uploaded. On Android that folder is often shared or read-only storage, so the record can clutter it or fail to be written. Let callers choose a directory for checkpoint files, with resuming still working there. Uploads without a chosen directory must behave as today.

The engine turns checkpointing on with request.isEnableCheckpoint = true and goes straight on to the progress interval, without giving the request a checkpointFile. In that case the SDK falls back to a path derived from the uploaded file, so the record lands in the same folder. For a picture in shared storage, that folder may not be writable by the app, and even when it is, a stray record beside the user's files is unwelcome. The engine has no setting with which a caller could avoid this.

I want a nullable checkpointDir property on the engine, defaulting to null. A constructor parameter would also work, but ObsBPUploadTask creates the engine with no arguments, and a property leaves that call untouched. Moving every record to a fixed directory would be simpler for callers. However, it would change the location for existing uploads and strand any checkpoint already saved for an unfinished one. Switching checkpointing off would avoid the write, but it would also give up resuming, which is the point of this engine.

The caller supplies a directory rather than a complete file path, because one path reused for several uploads would make them overwrite each other's records. The name inside the directory has to be different for different uploads and identical when the same upload is tried again. A random name would fail the second condition, and the bare file name would fail the first. I therefore derive a name-based UUID from bucketName, key and uploadEntity.localPath, separated by newlines. It also avoids putting slashes from the key into a file name.

Take localPath /sdcard/DCIM/a.jpg. At present no checkpointFile is set, so the SDK keeps its record in /sdcard/DCIM. With checkpointDir set to /data/app/cp, the request gets /data/app/cp/, then the UUID, then .uploadFile_record, and a second attempt with the same bucket, key and path gets exactly the same file. If /sdcard/Download/a.jpg is sent to the same key, its localPath differs, so it gets its own record. With checkpointDir left null, the let block is skipped and the request is configured as it is now.

The directory may not exist yet, so I call mkdirs before setting the path; it simply returns false when the directory is already there. If the directory cannot be created, the SDK probably reports the failed write itself, and that still has to be checked. The property is read when upload runs, so a caller should set it before starting. Changing it between attempts means that the earlier record is not found, and I will say so in the property's comment. Tests should pin down that a null directory leaves checkpointFile unset, that repeated attempts yield the same path, that a different key or localPath yields a different one, and that a missing directory is created.

@@ -15,10 +15,19 @@
 import com.galletia.elevator.base.ObsAbstractElevatorEngine
 import com.galletia.elevator.db.upload.entity.UploadEntity
 import com.galletia.elevator.obs.callback.ObsOnBreakPointUploadCallBack
+import java.io.File
+import java.util.UUID
 
 class ObsBreakPointUploadEngine: ObsAbstractElevatorEngine() {
 
     protected var canUpload = true
+
+    /**
+     * Directory that holds the checkpoint files, created on demand. Set it before the upload starts.
+     * An interrupted upload resumes only if the same directory is set again for the next attempt.
+     * While this is null, the SDK keeps each checkpoint file next to the file being uploaded.
+     */
+    var checkpointDir: File? = null
 
     fun startUpload(uploadEntity: UploadEntity) {
         mCallback?.let {
@@ -44,6 +53,14 @@
         request.taskNum = 2
         request.partSize = 10 * 1024 * 1024
         request.isEnableCheckpoint = true
+        checkpointDir?.let { dir ->
+            dir.mkdirs()
+            // The name must be the same on every attempt, or the upload could not resume. It must
+            // also differ between uploads, so it covers the bucket, the key and the local path.
+            val uploadId = "$bucketName\n$key\n${uploadEntity.localPath}"
+            val recordName = UUID.nameUUIDFromBytes(uploadId.toByteArray()).toString()
+            request.checkpointFile = File(dir, "$recordName.uploadFile_record").path
+        }
         request.setProgressInterval(1024 * 1024.toLong())
         request.progressListener = ProgressListener {status ->
             mCallback?.let {
